The progress ring only draws correctly when the view is wider than it is tall and has no padding. Its size comes from the canvas height alone, and it is pinned to the top edge. In a view taller than it is wide, the ring spills past the left and right edges and gets clipped. Padding is ignored, so the ring draws over it. The sweep gradient is centred somewhere other than the ring. The ring should always fit inside the content area, centred both ways, with the gradient centred on it. Once drawn, the view should measure to match the ring and its padding.

Every onDraw rebuilds the geometry from scratch. It reads the canvas size, sets `radius = height / 2` with integer division, and takes `centerX = width / 2` as a local. Both rectangles are then written out in terms of that radius. The top edge is always `textShadowOffset` or `radius * .15f` from y = 0. The bottom is `radius * 2` minus the same inset. So the vertical position is only right when the ring's diameter equals the canvas height. Nothing looks at the width except to find the horizontal centre.

That works for a view at least as wide as it is tall. It fails for the opposite shape. Take an 80 x 200 view. The radius is 100 and centerX is 40, so the outer bounds run from x = -59 to x = 139. Most of the ring lies outside the view and gets clipped, and the user sees two horizontal slices of a band. The ring cannot shrink to the width, because its radius comes from the height alone.

Padding is never read either. A 100 x 100 view with 10 px of padding on every side still gets outer bounds from 0.5 to 99.5, so the ring draws over the padding. In Android, padding is where a view is meant to leave its content out, so this ignores what the layout asked for.

The gradient is a third symptom of the same assumption. `setGradientColors` builds the `SweepGradient` around `(radius, radius)`. For a 300 x 100 view the ring's centre is (150, 50), but the gradient sweeps around (50, 50). Both colour pairs are currently the same, so nothing shows yet. But the method takes a start and an end colour, and the first time a caller passes two different ones, the sweep will be visibly off-centre. The existing comment even flags the mismatch.

The cause is that the geometry is built from one number, the height, when it needs three: a radius that fits both dimensions, and a centre on each axis. I will compute the content area as `getWidth()` and `getHeight()` minus the padding on each side, clamped at zero. The radius becomes half the smaller content side. `centerX` and `centerY` become the padding offset plus half the content width and height. I will also switch from the canvas size to the view size. The canvas handed to onDraw is not guaranteed to match the view, for example when drawing into a layer or a bitmap. The view's own size together with its padding is what layout actually assigned.

Both centres become fields, not locals, because `setGradientColors` needs them too. That method is called from onDraw, after the geometry has been set up, so it can read the fields directly. This avoids threading the centre through its signature. `setGradientColors` is public, so I keep its parameters unchanged. The only thing that changes for it is where the sweep is centred.

With a centre and a radius, both rectangles can be written symmetrically. The outer radius is `radius - textShadowOffset` and the inner radius is `radius * .85f`, and each rectangle is the centre plus or minus its own radius. This gives exactly the same insets as before: 1% for the outer edge and 15% for the inner edge. The existing comment still holds. With a radius of 100, the inner edge sits 15 in from the circle against the outer edge at 1, a band 14 px thick. Writing it this way also removes the hard-coded `radius * 2` bottom edges, which were the part tied to the top of the view.

I considered keeping the height-based radius and only adding vertical centring. That does nothing for tall narrow views, where the ring still overflows sideways. I also considered letting the ring become an ellipse filling both dimensions, by using separate horizontal and vertical radii. But the class draws a ring, `drawArc` assumes concentric circular bounds, and a sweep gradient on an ellipse would not follow the band evenly. Taking the smaller side is the usual way to make a circle fit.

The radius also becomes a float division: `/ 2f` instead of integer `/ 2`. For a 101 px content height the radius is now 50.5, not 50. This matters for onMeasure. That code used `(int) radius * 2`, where the cast applies before the multiplication, so a 101 px view asked for 100 px on the next measure. I will compute the desired size as `Math.round(radius * 2)` plus the padding on the matching axis. A 101 px ring then asks for 101 px of content plus padding, and the ring keeps its size across relayouts. Before the first draw, radius is still zero and the fallback to the size measured by super is unchanged. The EXACTLY, AT_MOST and unspecified branches are also unchanged.

There is a related change in what wrap_content gives after the first draw. Previously both desired dimensions came from the height-based diameter. Now they come from the smaller content side. For a view that was wider than tall, this is the same number as before. For one taller than wide, the desired height now follows the ring, not the old, clipped, height-based diameter. I think that is the correct result, since it is the size the ring actually occupies.

Two worked examples. For a 300 x 100 view with no padding, the old code gives radius 50, outer bounds (100.5, 0.5, 199.5, 99.5), and a gradient centre of (50, 50). The new code gives radius 50 and centre (150, 50). The outer radius is 49.5, giving the same outer bounds (100.5, 0.5, 199.5, 99.5), and the inner radius is 42.5. The drawing is identical, but the gradient now sits at (150, 50). For the 80 x 200 view, the new radius is 40 and the centre is (40, 100). The outer bounds are (0.4, 60.4, 79.6, 139.6) and the inner bounds are (6, 66, 74, 134). The whole band is now inside the view, not mostly clipped.

Edge cases. With zero content, or padding larger than the view, the clamped content sizes give a radius of zero. The paths then collapse to a point and nothing visible is drawn, the same as a zero-height view today. A non-square view with padding on only one side has its centre shifted by that padding, which is what a content area means. The progress sweep, start angle, background split into 359 and 1 degrees, and `setProgress` are all untouched. The wrapping view that sets and reads progress keeps working unchanged.

I also need to fix the comments that would otherwise become wrong. The file header says the geometry comes from the canvas height. The onDraw comment describes integer division of the height. The `setGradientColors` comment says the centre is `(radius, radius)`. The onMeasure comment needs to explain the padding in the desired size.

A test should check a few things. For a square view without padding, the bounds should be the same as before. For a tall narrow view, the outer bounds should stay within the view width and be centred vertically. Padding should move and shrink the ring by exactly the padding. After one draw, an AT_MOST measure should return the ring's diameter plus padding, including when the content size is odd.

@@ -1,7 +1,9 @@
 /*
  * A view that draws a ring as a filled band between two concentric arcs: a full background ring in
- * one colour, with a progress arc in a second colour drawn over it. The geometry comes from the
- * canvas height in each onDraw. Progress is a sweep in degrees starting at 270, which is the top
+ * one colour, with a progress arc in a second colour drawn over it. The geometry is worked out in
+ * each onDraw from the view's content area (its size minus padding): the ring takes the smaller
+ * of the two content dimensions as its diameter and is centred in that area, so it always fits
+ * whatever the aspect ratio of the view. Progress is a sweep in degrees starting at 270, which is the top
  * of the circle, because Android measures angles clockwise from three o'clock. setProgress only
  * stores the angle and does not trigger a redraw itself.
  */
@@ -23,6 +25,8 @@
 
     private Paint paint;
     private float radius;
+    private float centerX;
+    private float centerY;
     private RectF outerBounds;
     private Path arcPath;
     private float progress = 0;
@@ -49,20 +53,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        // Uses integer division of the height, so a height of 101 gives a radius of 50. The field
-        // is kept for onMeasure and for the gradient centre.
-        radius = height / 2;
-        int centerX = width / 2;
-        // A 1% inset keeps the outer edge inside the view; a radius of 50 gives 0.5 px on every
-        // side.
+        // The ring is laid out in the view's content area, i.e. the view size minus padding. The
+        // canvas size is not used because the canvas may be a layer or bitmap of another size.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // The ring has to fit both ways, so the radius is half the smaller content side, e.g. a
+        // content area of 80 x 200 gives a radius of 40 centred at (40, 100). The fields are kept
+        // for onMeasure and for the gradient centre.
+        radius = Math.min(contentWidth, contentHeight) / 2f;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // A 1% inset keeps the outer edge inside the content area; a radius of 50 gives 0.5 px on
+        // every side.
         float textShadowOffset = radius * 0.01f;
+        float outerRadius = radius - textShadowOffset;
 
-        outerBounds.set(centerX - radius + textShadowOffset, textShadowOffset, centerX + radius - textShadowOffset, radius * 2 - textShadowOffset);
+        outerBounds.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
         // The inner edge is inset by 15% of the radius, so with a radius of 100 it sits at 15
         // against the outer edge at 1, making a band 14 px thick.
-        innerBounds.set(centerX - radius + (radius * .15f), (radius * .15f), centerX + radius - (radius * .15f), radius * 2 - (radius * .15f));
+        float innerRadius = radius * .85f;
+        innerBounds.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
 
 
         int color = ContextCompat.getColor(getContext(), R.color.fq);
@@ -106,9 +116,10 @@
     public void setGradientColors(int startColor, int endColor) {
         float[] stops = new float[]{0.6f, 0.95f};
         int[] colors = new int[]{startColor, endColor};
-        // The gradient is centred at (radius, radius) rather than at the view centre. Because the
-        // start and end colours are the same, it paints a single solid colour.
-        SweepGradient shaderGradient = new SweepGradient(radius, radius, colors, stops);
+        // The gradient is centred on the ring, using the centre worked out in onDraw, so the sweep
+        // follows the band. Because the start and end colours are the same, it paints a single
+        // solid colour.
+        SweepGradient shaderGradient = new SweepGradient(centerX, centerY, colors, stops);
         paint.setShader(shaderGradient);
     }
 
@@ -119,9 +130,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // radius is set only in onDraw, so before the first draw the default size measured by
-        // super is used for AT_MOST and unspecified specs.
-        int desiredWidth = radius > 0 ? (int) radius * 2 : getMeasuredWidth();
-        int desiredHeight = radius > 0 ? (int) radius * 2 : getMeasuredHeight();
+        // super is used for AT_MOST and unspecified specs. Afterwards the desired size is the
+        // ring's diameter plus the padding on that axis, so a ring drawn in 101 px of content asks
+        // for 101 px of content again.
+        int diameter = Math.round(radius * 2);
+        int desiredWidth = radius > 0 ? diameter + getPaddingLeft() + getPaddingRight() : getMeasuredWidth();
+        int desiredHeight = radius > 0 ? diameter + getPaddingTop() + getPaddingBottom() : getMeasuredHeight();
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
